The settings and donate tests can only choose a dialog row by its position, so when rows are reordered or one is inserted, a test silently taps the wrong one. Let a test choose a row by its exact text, failing clearly when no row shows it.

Today pick takes a MaterialDialog and an int, waits until the list has a view holder at that position, and clicks its itemView. Nothing there looks at what the row says. The settings and donate tests call it with bare numbers such as 0, 1, 2 and 3, so the reader has to know the order of the options, and so does the test. If the order changes, the click still lands on some row, and the failure, if there is one, shows up later and somewhere else.

I want a second pick that takes a String and taps the row that shows it. The positional form stays as it is, because those callers rightly rely on it, and the new form hands the position it finds to it, so the click stays in one place. I read the text from the row views rather than from the dialog's own list of items, since a list with a custom adapter may have no such items. Rows below the visible part may have no holder yet, so I scroll to each position before waiting for it.

findViewsWithText matches substrings and ignores case, which is too loose alone: a search for "Large" also finds "Extra large". I therefore compare the full text of each view found, case included. When two rows show the same text, the first wins. When none does, an AssertionError names the missing text. An empty string matches no view, so it ends in the same error.

Take a list with the rows "Small" and "Large". pick(dialog, 1) taps "Large" now, but taps "Small" once the two are swapped. pick(dialog, "Large") taps position 1 in the first order and position 0 in the second, and pick(dialog, "Medium") fails with the message no row "Medium" in the dialog. A test should pin down the swapped order, the substring case and a row that needs scrolling. The last rests on waitFor running the looper between its checks, which it probably does, as the positional form already waits for a holder that way.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.billingclient.api.BillingClient;
@@ -72,7 +74,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a row of the dialog's list. */
+    /** Taps the first row of the dialog's list that shows exactly this text; fails if none does. */
+    static void pick(MaterialDialog dialog, String label) {
+        int count = dialog.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            dialog.getRecyclerView().scrollToPosition(position);
+            waitFor(() -> dialog.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView
+                    .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (found.stream().anyMatch(v -> label.contentEquals(((TextView) v).getText()))) {
+                pick(dialog, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in the dialog");
+    }
+
+    /** Taps a row of the dialog's list, by its position. */
     static void pick(MaterialDialog dialog, int position) {
         waitFor(() -> dialog.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
